The folder-picking test spells out the same way of leaving the gallery preview twice: a button tap, then a long call handing the gallery's result back to the picker. Say it once, so the two exits differ only in the button and cannot drift apart. What is checked stays the same.

The test previews two chosen videos, leaves the gallery by R.id.ll_actionbar_left, previews them again and leaves by R.id.bt_actionbar_right. After each tap it repeats the same receiveResult call, which takes the preview intent plus the gallery's result code and result intent. The lines that matter, which button was used and what follows, sit between two identical long statements. The explanation of why receiveResult is there stands only at the first one. If the hand-back ever has to change, both copies need the same change.

I put the tap and the hand-back into one private static helper, leaveGallery, which takes the picker, the preview intent, the gallery and the button id. The order matters: the result code and intent have to be read after the click, because the click is what sets them. Keeping both steps in one method fixes that order. I pass the preview intent in explicitly and do not take it from gallery.getIntent(). That would save a parameter, but it relies on Host.start handing the very same intent to the activity, which is probably so but still has to be checked.

Opening the preview is also repeated, but I leave it in the test. The first opening is followed by assertions on the gallery, and both the intent and the activity are needed afterwards, so a helper would have to return two things. Folding the page count and label checks into a shared method would also change what the second preview checks, and that is not the aim here.

With R.id.ll_actionbar_left, the present lines click that view and pass the gallery's result to the picker; the helper does the same with the same arguments. With R.id.bt_actionbar_right, the picker again receives the confirmed result, and the assertions that follow still expect PaiKeActivity with src equal to PaikeViewList and c before a. Those assertions already pin the behaviour, so no new case is needed. PlaceTest calls only closePaike and paike in this class, and neither changes.

@@ -261,17 +261,14 @@
         Activity gallery = Host.start(preview);
         assertEquals(2, ((ViewPager) gallery.findViewById(R.id.gallery01)).getAdapter().getCount());
         assertEquals("完成(2/5)", ((Button) gallery.findViewById(R.id.bt_actionbar_right)).getText().toString());
-        // The left action-bar button leaves the gallery without confirming. receiveResult then
-        // feeds that result back to the picker, as returning to it would.
-        gallery.findViewById(R.id.ll_actionbar_left).performClick();
-        shadowOf(sel).receiveResult(preview, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        // The left action-bar button leaves the gallery without confirming.
+        leaveGallery(sel, preview, gallery, R.id.ll_actionbar_left);
         // previewed again, the restored two are confirmed there and go on to the uploader
         sel.findViewById(R.id.selector_image_preview_button).performClick();
         preview = next(sel, GalleryActivity.class);
         gallery = Host.start(preview);
         // Confirming in the gallery makes the picker start the uploader and finish.
-        gallery.findViewById(R.id.bt_actionbar_right).performClick();
-        shadowOf(sel).receiveResult(preview, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        leaveGallery(sel, preview, gallery, R.id.bt_actionbar_right);
         Intent upload = next(sel, PaiKeActivity.class);
         assertEquals("PaikeViewList", upload.getStringExtra("src"));
         assertEquals(list(c.getPath(), a.getPath()), upload.getStringArrayListExtra("selector_results"));
@@ -530,6 +527,18 @@
         grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.image_checked).performClick();
     }
 
+    /**
+     * Leaves the gallery by the given button and feeds its result back to the picker, as returning
+     * to it would.
+     */
+    private static void leaveGallery(Activity sel, Intent preview, Activity gallery, int button) {
+        gallery.findViewById(button).performClick();
+        // Read only after the tap, which sets the result. preview is the intent the picker
+        // started the gallery with.
+        shadowOf(sel).receiveResult(preview, shadowOf(gallery).getResultCode(),
+                shadowOf(gallery).getResultIntent());
+    }
+
     private static String text(RecyclerView list, int pos, int id) {
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
         // Returns an empty string when the row is not bound (off-screen or not yet laid out), so
